When a permission request carries a DialogOption that leads to the app's settings, tapping OK reports the request as denied at the very moment the settings open. A user who then switches the permission on there comes back to a feature that has already been told no, and has to start over.

Hold the answer until the user is back from the settings, then report what is true at that point: granted if every requested permission is now given, otherwise denied with those still missing. Asking again and cancelling should keep working as they do.

The denial dialog has two kinds of OK. When option.isGotoSetting() is false, OK asks for the permissions again and the answer comes from that new round. When it is true, OK starts the app's details screen in the settings and calls report(denied) on the next statement. The list it passes was computed before the dialog appeared, so the caller hears a denial while the settings are still opening and the user has not had a chance to do anything there.

That makes the settings route nearly useless to the caller. The whole point of sending somebody to the settings is that the permission may be different afterwards, yet report takes pendingCallBack into a local and sets the static to null, so nobody is left to tell when it does change. Several screens implement the callback and some of them override onDenied, for instance CreatorActivity and TextStyleFragment, so they are probably reacting to a refusal that the user is just about to take back.

Take a request for CAMERA alone, refused at first, with an option whose isGotoSetting() is true. Today a tap on OK gives onDenied with [CAMERA] right away, and switching the permission on in the settings has no effect on that request. With the change, the tap only opens the settings. Once the user comes back with CAMERA switched on, the check finds nothing missing and the answer is onGranted.

With two permissions the difference shows in the list as well. Say CAMERA and RECORD_AUDIO are both refused, and the user enables only CAMERA in the settings. The present lines report [CAMERA, RECORD_AUDIO], because that is what was denied before the dialog. The new lines look at each requested permission afresh and report [RECORD_AUDIO]. If the user changes nothing, both are still reported, as now, only later.

To know when the user is back I start the settings with startActivityForResult and take the return in onActivityResult. The alternative is to keep startActivity and re-check in onResume, but onResume also runs on the first start and after the system's own permission prompt, so I would need a flag to tell these apart and would have to save it across recreation. The result mechanism does that bookkeeping itself. The settings screen hands back nothing useful, so I ignore both the result code and the data and ask ContextCompat.checkSelfPermission instead.

The code for the settings trip is a private constant, SETTINGS_REQUEST_CODE, not the requestCode the caller supplies. The caller's number belongs to the permission request and can be anything, and onActivityResult should react only to the one thing this activity itself started. Any other code passes through super and is otherwise left alone. A permission answer arrives in onRequestPermissionsResult, so the two cannot be mistaken for each other even if the caller also happens to use 1.

After the return I report straight away, even when something is still missing, and do not put the dialog up again. OK on this route ends the request today, and a user who has been to the settings and left the switch off has given a clear answer. Showing the same dialog again would trap them in a loop that only cancel ends. The other branch, which asks again, and the cancel button keep the lines they have.

The visible consequence is timing. The activity now stays beneath the settings until the user returns, and the static callback is held for that long instead of being cleared at the tap. If the process is killed in the meantime, which the system may well do when a permission is revoked in the settings, the static is empty on return. There is then no caller left to answer, and report probably just closes the activity, since it must already cope with a missing callback. That is no worse than what a restarted process can offer now.

Two things still have to be checked. The activity must not be declared with noHistory in the manifest, because such an activity never receives a result; the permission prompt probably depends on the same thing already, so I expect no trouble. Any existing test that expects onDenied directly after OK on the settings route would also have to move its expectation to after the return, since that difference is what is being asked for.

Tests should pin down four cases: OK on the settings route calls nothing before the return; a return with everything given calls onGranted once; a return with one of two still missing calls onDenied with only that one; and OK with isGotoSetting() false still asks again without opening the settings. The comment on CallBack should state the later answer too, since implementers read that first.

@@ -7,9 +7,11 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.base.permission.entities.DialogOption;
 
@@ -24,7 +26,8 @@
 
     /**
      * The answer to one request: onGranted when every permission was given, onDenied with those that
-     * were not.
+     * were not. When the user goes to the app's settings from the denial dialog, the answer comes
+     * after the return from there and tells what is given by then.
      */
     public interface CallBack {
         void onGranted();
@@ -35,6 +38,9 @@
 
     public static final String EXTRA_PERMISSIONS = "extraPermissions";
     public static final String EXTRA_REQUEST_CODE = "extraRequestCode";
+
+    // Marks the return from the app's settings; unrelated to the caller's permission request code.
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     // A callback can't travel in an Intent; the one request in flight keeps it here.
     private static CallBack pendingCallBack;
@@ -84,9 +90,32 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int code, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        // The settings screen gives no result of its own; only the permissions themselves tell.
+        if (code == SETTINGS_REQUEST_CODE) {
+            report(findMissingPermissions());
+        }
+    }
+
+    /**
+     * The requested permissions that the app does not hold right now, in the order of the request.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * The request's DialogOption explains the denial; OK opens the app's settings (isGotoSetting)
-     * or asks again, cancel reports the denial.
+     * and leaves the answer to the return from there, or asks again; cancel reports the denial.
      */
     private void showDeniedDialog(DialogOption option, List<String> denied) {
         new AlertDialog.Builder(this)
@@ -95,15 +124,22 @@
                 .setCancelable(false)
                 .setPositiveButton(option.getTextOk(), (dialog, which) -> {
                     if (option.isGotoSetting()) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
-                        report(denied);
+                        openSettings();
                     } else {
                         ActivityCompat.requestPermissions(this, permissions, requestCode);
                     }
                 })
                 .setNegativeButton(option.getTextCancel(), (dialog, which) -> report(denied))
                 .show();
+    }
+
+    /**
+     * Opens the app's page in the settings; onActivityResult reports once the user is back.
+     */
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, SETTINGS_REQUEST_CODE);
     }
 
     private void report(List<String> denied) {
